The download-address fetch reports its outcome to the user-file screen's handler, but none of the messages say which request they answer. The success message carries only the url, and the failure and 3033 messages carry the server text or nothing at all. If the user starts fetches for two files in a row, the screen cannot tell whose url arrived or which file failed. Callers should be able to attach their own small integer tag to a fetch and get it back on whichever message that fetch sends. Callers that give no tag must see exactly what they see today.

Today the thread builds a signed query, posts the file's JSON and sends one of four messages. On code 200 it builds a `Message` with `what` 11 and the url in `obj`. On `ResultCodes.CODE_3033` it calls `sendEmptyMessage(56)`. For any other code it builds a `Message` with `what` 12 and the server's "msg" text. When the reply is empty or something throws, it falls through to a bare `sendEmptyMessage(12)`. None of these messages carries anything tied to the `fileItem` the thread was built for, so the handler has no way to match a reply to its request.

That matters because every fetch is its own thread. The activity starts one with `new RadarFileUrlFetchThread(this, info).start()`, probably once per tap on a file, and nothing stops a second tap while the first request is still in flight. The replies can then arrive in either order, and a 12 or 56 says nothing about which file it concerns. The handler can only guess, most likely by assuming the last file the user touched.

The simplest handle a `Message` gives for this is `arg1`. It is an int, needs no serialisation and is not read by anything in this thread today. I can also rely on its default: a fresh `Message` and the one `sendEmptyMessage` creates both leave `arg1` at 0. If the thread takes an int tag and copies it into `arg1` on every message, a tag of 0 produces messages identical to today's, field for field. So the existing two-argument constructor can delegate to a new three-argument one with tag 0, and the activity's call keeps compiling and receiving the same messages.

I considered passing the `FileItem` itself back, through `setData` or by wrapping `obj`. Both are worse. `obj` already holds the url or the server text, and the handler probably casts it to a String, so wrapping it would break the handler for cases 11 and 12. A `Bundle` would need `FileItem` to be parcelable, which I have not checked and would rather not depend on. A caller-chosen int, such as a list position or a counter, lets the activity pick whatever key it already uses.

To be sure all four outcomes carry the tag, I route every send through one private helper that takes `what` and `obj`, sets `arg1` to the tag and posts. The success branch becomes a call with 11 and the url. The other-code branch becomes a call with 12 and the "msg" text. The 3033 branch and the final fallback become calls with `obj` null, which matches what `sendEmptyMessage` produced. Each branch still returns right after sending, so the comment about exactly one message reaching the handler stays true, and the fallback still runs only when no branch returned. The `Message` import is still needed, now by the helper. The query, the signature, the posted body and the logging stay as they are, so nothing the server sees changes.

Take a reply `{"code":"200","ret":"{\"url\":\"u1\"}"}`. Under the present lines the handler gets `what` 11, `obj` "u1" and `arg1` 0. With the new lines and a thread built with tag 3, it gets `what` 11, `obj` "u1" and `arg1` 3. Built through the old constructor, it gets `arg1` 0 exactly as before. Now take a fetch that throws while parsing, for instance because "ret" is not valid JSON. Today that gives `what` 12 with null `obj` and `arg1` 0. With tag 3 it gives `what` 12, null `obj` and `arg1` 3, so the screen knows which file's fetch broke.

Edge cases are few. Negative tags pass through unchanged, since `arg1` is a plain int. A caller that uses 0 as a real tag cannot tell it apart from an untagged fetch, and that is the caller's choice. I will state in the field's comment that 0 is the default. The tag is final and set in the constructor, so reading it from the background thread needs no synchronisation.

A test should build the thread with a non-zero tag and drive each path: a 200 reply, a 3033 reply, another code with a "msg" field, an empty reply and an exception. For each it should check that exactly one message arrives with the expected `what`, `obj` and `arg1`. A second case should use the two-argument constructor and check that `arg1` is 0 and that `what` and `obj` match today's values on every path.

@@ -26,9 +26,18 @@
     RadarUserFileActivity activity;
     final
     FileItem fileItem;
+    // Copied into arg1 of every message this thread sends, so the handler can tell which request
+    // a reply belongs to when several fetches run at once. 0 when the caller gives none, which is
+    // also what arg1 holds on a plain message.
+    final
+    int requestTag;
     RadarFileUrlFetchThread(RadarUserFileActivity activity,FileItem fileItem){
+        this(activity,fileItem,0);
+    }
+    RadarFileUrlFetchThread(RadarUserFileActivity activity,FileItem fileItem,int requestTag){
         this.activity=activity;
         this.fileItem=fileItem;
+        this.requestTag=requestTag;
     }
     @Override
     public void run() {
@@ -65,22 +74,16 @@
                     JSONObject jodd=new JSONObject(dd);
 
                     String downLoadUrl = NetUtils.getString("url", jodd);
-                    Message msg=new Message();
-                    msg.obj=downLoadUrl;
-                    msg.what=11;
-                    activity.handler.sendMessage(msg);
+                    sendResult(11,downLoadUrl);
                     // Each branch returns so only one message reaches the handler; leaving the if
                     // without returning sends the generic 12 instead.
                     return;
                 } else if(code.equals(ResultCodes.CODE_3033))
                 {
-                    activity.handler.sendEmptyMessage(56);
+                    sendResult(56,null);
                     return;
                 } else{
-                    Message msg=new Message();
-                    msg.what=12;
-                    msg.obj=NetUtils.getString("msg",jsonObject);
-                    activity.handler.sendMessage(msg);
+                    sendResult(12,NetUtils.getString("msg",jsonObject));
                     return;
                 }
             }
@@ -88,6 +91,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        activity.handler.sendEmptyMessage(12);
+        sendResult(12,null);
+    }
+
+    // Every result goes through here so each message carries the caller's tag in arg1.
+    private void sendResult(int what,Object obj){
+        Message msg=new Message();
+        msg.what=what;
+        msg.obj=obj;
+        msg.arg1=requestTag;
+        activity.handler.sendMessage(msg);
     }
 }
